In BindingRowProcessor, processRow is hard to read because it writes out the same rules more than once. The "exactly one match" check is repeated for methodics and resource types, with near-identical error texts that can drift apart. The methodics cell is read twice, and the property name is compared in two separate searches. The required columns and the sheet name have similar small redundancies. We want each rule stated once, so that a later change to matching or wording cannot miss a copy. Import results, error texts, the cells errors point to and the order of checks must stay the same.

processRow does several jobs in one body: it recognises a repeated header row, reads three cells, resolves the methodics, resolves the resource type and picks the property to fill. The two resolving steps are the main problem. Each takes the matches from a repository, throws SpreadSheetCellParseException if there are none, throws it again if there is more than one, and then takes the first element. Only the column, the noun in the message and the collection differ.

That repetition costs something because the rule and its wording have to be kept in step by hand. If someone decides that the message for several matches should say more, they have to find four throw statements and change two of them in the same way. Nothing fails if they change only one, and the user then sees two styles of message for the same kind of mistake in one sheet.

I therefore want one generic helper, singleMatch, that owns the rule. It receives the row, the column title, the name that was looked up, the noun for the message and the matches. When the size is 1 it returns the only element. Otherwise it throws with the cell of the given column. The messages already share one shape, which is a count or the word "Нет", then the noun, then "с именем" and the name, so one template covers all four texts.

Take a methodics name "Плавка" with no suitable match. The present code throws "Нет методик с именем Плавка" on the methodics cell. In the new code matches is empty, so count is "Нет", kind is "методик", and the text and cell are the same. With two suitable matches, the present code gives "2 методик с именем Плавка", and the helper builds the same string from matches.size. For a resource type the noun is "типов ресурса" and the cell comes from resourceNameSign, as it does today.

Around that helper I put two small functions, findMethodics and findResource. The filter on divisionHistory belongs only to methodics, so it stays in findMethodics and the shared helper knows nothing about it. I could call singleMatch straight from processRow, but then the long explanation of which methodics count would still sit in the middle of the row logic. As a comment on its own function it is next to the code it explains, and processRow reads as a sequence of steps.

I considered letting the helper read the cell and run the query itself through a lambda, which would shorten its parameter list. That would change the order of work. Today all three cells are read before the first repository call, so if a read fails, that failure comes before any complaint about a missing methodics. With a self-reading helper, a row that has both an unknown methodics and a bad resource cell could report a different error. I keep the reads at the top and pass the names in, and I leave a short comment there so that nobody moves them later by accident.

The methodics cell is read once for the header comparison and again for the value. Reading it into methodicsName first and comparing that variable gives the same answer. A row whose methodics cell contains "Имя методики" still returns before the resource and pseudonym cells are touched, which matters because a header row should not reach any lookup.

The choice of property also states one rule twice. The code searches properties for an entry with the same division and name, then searches the stored list for an entry with the same name. I build one list of candidates instead: the entries of properties whose division equals method, followed by what findByDivision returns. A single firstOrNull on the name then picks the property, and a new DivisionResourceProperties is used when nothing matches.

The order of that concatenation is essential. Suppose the row (M, R1, P) has been processed and P is also stored for M. When (M, R2, P) arrives, both sources may contain a property named P, possibly as different objects. The present code takes the one in properties, which already holds R1, and the new code does too because those entries come first. With the order reversed, R2 could land on another object and the types would be split between two. I say this in the comment, since the requirement is less obvious in a joined list than in a chain of two searches.

The joined list has a small cost: filter walks all of properties for every row, where the present search stops at the first hit. A row that starts a new property already walks the whole list today, so the worst case does not change in kind. findByDivision is called once per row both before and after. I could skip that query when an earlier row already holds the property, but that would be a change in repository traffic and not a simplification, so I leave it out.

checkHeader builds a mutable list of the three titles on every call and loops over it. I move the list to a read-only requiredHeaders directly below the titles, so that the titles and the statement that they are required sit together. The check becomes a search for the first title that columnMap lacks. With a columnMap that contains only "Имя методики", the present loop stops at "Ресурс" and throws "Не хватает колонки Ресурс". The new search goes through the titles in the same order and gives the same message, although the pseudonym column is missing as well. requiredHeaders has to be declared after the three titles, because Kotlin initialises properties in textual order.

toString names the companion constant a second time, although the overridden sheetName already returns it. Pointing toString at sheetName leaves one place in the instance that decides the name, and the text is unchanged. The upload view holds this class as a field and the exporter test fetches it from the Spring context by class, so I keep the new functions and the new list private and touch no public signature. Adding resourceProperty to properties at the end of processRow also stays as it is: a reused entry is queued again, and whether that should change is a separate question.

Tests should pin the behaviour that the shared helper could break. For both columns I would check zero, one and two matches, with the exact message and the cell it refers to. A methodics case with two equal names, only one of them with a history, should succeed. Two rows with the same methodics and pseudonym but different resources should fill one property with both types, including when a property of that name is already stored. A header test with two columns missing should name only the first.

@@ -34,6 +34,11 @@
     private val pseudonameSign = "Псевдоним ресурса"
 
     /**
+     * Lists the titles that checkHeader demands, in the order in which a missing one is reported.
+     */
+    private val requiredHeaders = listOf(methodicsNameSign, resourceNameSign, pseudonameSign)
+
+    /**
      * Maps each column title to its index and is replaced whole by setHeader. It starts empty, so
      * checkHeader fails until a header is set.
      */
@@ -47,9 +52,7 @@
     override val sheetName: String
         get() = BindingRowProcessor.sheetName
 
-    override fun toString(): String {
-        return BindingRowProcessor.sheetName
-    }
+    override fun toString(): String = sheetName
 
     override fun clear() {
         properties.clear()
@@ -65,47 +68,31 @@
      * even if several are missing.
      */
     override fun checkHeader() {
-        val headers = arrayListOf(methodicsNameSign,resourceNameSign, pseudonameSign)
-        for(header in headers){
-            if(!columnMap.keys.contains(header))throw RuntimeException("Не хватает колонки $header")
-        }
+        val missing = requiredHeaders.firstOrNull { it !in columnMap }
+        if(missing!=null)throw RuntimeException("Не хватает колонки $missing")
     }
 
     override fun processRow(row: XSSFRow) {
+        val methodicsName = getCellValue(row, methodicsNameSign)
         // a row repeating the column title is a header row and is skipped
-        if(getCellValue(row, methodicsNameSign)==methodicsNameSign)return
-        val methodicsName = getCellValue(row, methodicsNameSign)
+        if(methodicsName==methodicsNameSign)return
         val resourceName = getCellValue(row, resourceNameSign)
         val pseudonameName = getCellValueOptional(row, pseudonameSign)
-        // Only methodics with a non-empty history count, and exactly one must remain; otherwise
-        // the error is tied to this row's methodics cell. For example, of two same-named methodics
-        // where one has no history, the other one is chosen.
-        val methodics = divisionRepository.findByName(methodicsName)
-            .filter { it.divisionHistory.isNotEmpty() }
-        if(methodics.isEmpty())
-            throw SpreadSheetCellParseException(getCell(row, methodicsNameSign),"Нет методик с именем $methodicsName")
-        if(methodics.size>1)
-            throw SpreadSheetCellParseException(getCell(row, methodicsNameSign),"${methodics.size} методик с именем $methodicsName")
-        val method = methodics.first()
-
-        // The resource type follows the same rule: zero matches or several matches fail on the
-        // resource cell.
-        val resources = resourceTypeRepository.findByName(resourceName)
-        if(resources.isEmpty())
-            throw SpreadSheetCellParseException(getCell(row, resourceNameSign),"Нет типов ресурса с именем $resourceName")
-        if(resources.size>1)
-            throw SpreadSheetCellParseException(getCell(row, resourceNameSign),"${resources.size} типов ресурса с именем $resourceName")
-        val resource = resources.first()
+        // All cells are read above, so a failing read comes before a failing lookup.
+        val method = findMethodics(row, methodicsName)
+        val resource = findResource(row, resourceName)
 
         // When the pseudonym cell is empty, the resource name is used, so the lookup below
         // looks for a property named after the resource.
         val pseudoname = pseudonameName.ifEmpty { resourceName }
 
-        val list = divisionResourcePropertiesRepository.findByDivision(method)
-        // Reuses the property with that name that an earlier row of this import holds, or the
-        // methodics' stored one, or else starts a new one. Either way it is queued for persist.
-        val resourceProperty = properties.firstOrNull { it.division == method && it.resourcePropertyName==pseudoname }
-                ?: list.firstOrNull { it.resourcePropertyName==pseudoname }?:DivisionResourceProperties()
+        // Properties held by earlier rows of this import must come before the methodics' stored
+        // ones, so that types collected so far stay on one object. Without a match a new property
+        // is started. Either way it is queued for persist.
+        val candidates = properties.filter { it.division == method } +
+                divisionResourcePropertiesRepository.findByDivision(method)
+        val resourceProperty = candidates.firstOrNull { it.resourcePropertyName==pseudoname }
+                ?: DivisionResourceProperties()
         resourceProperty.resourcePropertyName = pseudoname
         resourceProperty.division = method
         // A type is added only once per property. Rows (M, R1, P) and (M, R2, P) share one
@@ -114,6 +101,28 @@
         if(!resourceProperty.possibleTypes.contains(resource))resourceProperty.possibleTypes.add(resource)
 
         properties.add(resourceProperty)
+    }
+
+    /**
+     * Only methodics with a non-empty history count, and exactly one must remain. For example, of
+     * two same-named methodics where one has no history, the other one is chosen.
+     */
+    private fun findMethodics(row: XSSFRow, name: String) =
+            singleMatch(row, methodicsNameSign, name, "методик",
+                    divisionRepository.findByName(name).filter { it.divisionHistory.isNotEmpty() })
+
+    private fun findResource(row: XSSFRow, name: String) =
+            singleMatch(row, resourceNameSign, name, "типов ресурса", resourceTypeRepository.findByName(name))
+
+    /**
+     * Returns the only element of matches. Zero or several matches fail on the row's cell in the
+     * column columnTitle; kind is the genitive plural noun that the message uses for the things
+     * looked up by name.
+     */
+    private fun <T> singleMatch(row: XSSFRow, columnTitle: String, name: String, kind: String, matches: Collection<T>): T {
+        if(matches.size==1)return matches.first()
+        val count = if(matches.isEmpty()) "Нет" else "${matches.size}"
+        throw SpreadSheetCellParseException(getCell(row, columnTitle),"$count $kind с именем $name")
     }
 
     /**
